Each question can carry several recordings for the own-answer button and several for the reference button, but a tap only ever plays the first one. Any later recordings on the question can never be heard from this screen. A tap on either audio button should play all of that button's recordings back to back, in list order. The button should keep its pause icon until the last clip ends. A second tap while a clip is playing should still stop playback, and it should also stop the rest of the sequence.

Today both audio branches in onClick do the same thing. They read a List<String> from the question (getStdAnswer for the "my" button, getAnswer for the "ref" button), check that it is not null or empty, and pass only audios.get(0) to the activity's VideoPlayer. All entries after the first are ignored. The data model plainly allows more than one clip per button, because it hands back a list. So the screen silently drops recordings a student or teacher may expect to hear. Nothing in the fragment lets the user reach the second entry.

The natural hook for continuing is onComplete. It currently logs, resets the icon of playingIndex to the grey play icon and sets playingIndex to -1. If the fragment remembers which list is being played and where it is in that list, onComplete can load the next entry instead of resetting. That keeps the whole feature inside the callback flow the fragment already uses. A tap stores pendingIndex, setSource loads a clip, and onPrepared calls start, swaps the icons and promotes pendingIndex to playingIndex.

I want three pieces of state next to pendingIndex and playingIndex. The first is the list being played. The second is the position of the current clip in it. The third is the button that owns the list. I store a copy (new ArrayList<>(clips)) rather than the list returned by the question. The question is fetched again from the activity on every click, and I do not want the sequence to depend on whether that list is shared or later changed. The copy needs an import of java.util.ArrayList; List is already imported and stays in use.

The owner field guards against a subtle mix-up. When the user switches from one button to the other, playingIndex still names the old button until the new clip's onPrepared arrives. If a completion callback for the old clip slipped into that window, a check on playingIndex alone could advance through the new button's list and show it under the old button's icon. By advancing only when playingIndex equals the owner of the list, a stale completion just falls through to the normal reset.

To advance, I reuse the click path's sequence exactly. I set pendingIndex to the same button, bump the clip position, call release, and then call setSource with the next entry. onPrepared then does what it always does. It sets the icon of playingIndex to play, sets the icon of pendingIndex to pause, and copies pendingIndex into playingIndex. Because both indices name the same button, the button ends on the pause icon, and playingIndex stays on that button across the gap between clips. If release fires onStop2 on this player, it only turns that icon grey briefly until onPrepared sets it back.

The two click branches were near-duplicates before, and the new state makes them longer, so I fold them into one private helper. It takes the button index and the clip list. Inside it, the second-tap rule stays as it was. If playingIndex equals the tapped button and the player reports isPlaying, it releases and returns. Otherwise it sets pendingIndex to the button, releases, and, if the list is non-empty, starts a fresh sequence at entry 0. The "ref" case keeps a comment saying it follows the same steps with getAnswer. The now-unused local audios goes away with the branches.

Ordering matters around release. In both branches of the helper I clear the stored sequence before calling release. If the player happens to report completion synchronously while being released, onComplete then finds no list and does the ordinary reset. It will not start the next clip of a sequence the user just stopped or replaced. Only after release does the helper install the new list for the newly tapped button.

I considered an alternative: passing every entry to the player at once, or looping over the list in onClick. The fragment only sees a single-source VideoPlayer through setSource, release, start and isPlaying. It has no queue, and preparing several sources in a row without waiting for onPrepared would simply overwrite them. Chaining through onComplete is the only approach that fits the interface the fragment already calls.

There is one behaviour between clips worth spelling out. While the next clip is being prepared, playingIndex still names the button but isPlaying is probably false. A tap in that short window therefore takes the "start" branch, not the "stop" branch. It restarts the list from its first entry. I accept that. It matches what a tap on a button that is not actively playing already does, and the window is short.

Edge cases stay as before. A null or empty list prepares nothing, leaves pendingIndex at the tapped button and changes no icon. That matches the old comment, so I carry the comment into the helper's Javadoc. A single-entry list behaves exactly as today: after the first clip the position plus one is not below the size, so onComplete resets the icon and clears playingIndex. onPlay and onStop2 are untouched and still follow playingIndex.

Take an example. getStdAnswer returns two entries, first "a.mp3" then "b.mp3", and nothing is playing. Under the present lines, tapping "my" prepares "a.mp3". onPrepared makes button 0 show pause, and when the clip ends onComplete greys button 0 and sets playingIndex to -1. "b.mp3" never plays. Under the new lines the same tap stores the copy with owner 0 and position 0. When "a.mp3" ends, onComplete sees playingIndex 0 equal to the owner and position 0 plus one below size 2. It sets pendingIndex to 0, moves to position 1, releases and prepares "b.mp3". After that clip ends, position 1 plus one is not below 2, so button 0 goes grey, playingIndex becomes -1 and the list is cleared.

A second example covers switching. While "a.mp3" plays under button 0, the user taps "ref", whose list holds one entry "r.mp3". The helper sets pendingIndex to 1, clears the "my" sequence, releases, and installs "r.mp3" with owner 1. onPrepared greys button 0 and sets button 1 to pause. When "r.mp3" ends, there is no next entry, so button 1 resets. "b.mp3" is never resumed, which is right, because the user chose the other button.

The file header comment says each button plays the first entry of its list, so I rewrite it to describe playback in list order and the continuation in onComplete. The field comment on playingIndex still holds, since only onPrepared and onComplete assign it. The onComplete comment about resetting the icon before clearing the index remains accurate for the final clip.

A test should pin down several cases with a fake VideoPlayer that records setSource calls. A two-entry list should yield two setSource calls in order, with the button on pause until the last onComplete. A one-entry list should produce exactly today's sequence. A second tap while isPlaying is true should release the player and not load the next entry on a following onComplete. A switch to the other button should stop the first list from continuing. An empty list should produce no setSource call and no icon change.

@@ -1,9 +1,11 @@
 /*
  * Shows one question's content, analysis text and standard score, with two audio buttons played
- * through the hosting activity's VideoPlayer. The "my" button plays the first entry of
- * getStdAnswer and the "ref" button plays the first entry of getAnswer. A tap stores the target
- * button in pendingIndex and loads a clip. On onPrepared the pending button becomes playingIndex
- * and the icons swap, and onPlay, onStop2 and onComplete keep the icon of playingIndex in step.
+ * through the hosting activity's VideoPlayer. The "my" button plays the entries of getStdAnswer
+ * and the "ref" button plays the entries of getAnswer, one after another in list order. A tap
+ * stores the target button in pendingIndex and loads the first clip. On onPrepared the pending
+ * button becomes playingIndex and the icons swap, and onPlay, onStop2 and onComplete keep the
+ * icon of playingIndex in step. When a clip ends and its list has more entries, onComplete loads
+ * the next one for the same button instead of resetting the icon.
  * The activity must implement ItemProvider, QuestionListView and VideoPlayer, because each is
  * reached by casting getActivity().
  */
@@ -36,6 +38,7 @@
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResolveRecordFragment extends BaseFragment<ResolveRecordPresenter> implements ListNavigator,VideoListener, View.OnClickListener, LoadingView {
@@ -63,6 +66,20 @@
      * actually started.
      */
     private int playingIndex = -1;
+    /**
+     * Copy of the clip list being played for playlistOwner, or null when no sequence is active.
+     */
+    private List<String> playlist;
+    /**
+     * Position in playlist of the clip that was last loaded, -1 when no sequence is active.
+     */
+    private int clipIndex = -1;
+    /**
+     * Button the playlist belongs to: 0 = own answer, 1 = reference, -1 = none. onComplete only
+     * advances when this equals playingIndex, so a late completion of another button's clip never
+     * continues this list.
+     */
+    private int playlistOwner = -1;
 
     public ResolveRecordFragment() {
     }
@@ -167,10 +184,17 @@
     @Override
     public void onComplete() {
         timber.log.Timber.tag(b).d("onMediaEnd");
+        // When the finished clip is not the last one of this button's list, the next clip is
+        // loaded for the same button; onPrepared then leaves that button on the pause icon.
+        if (playingIndex != -1 && playingIndex == playlistOwner && hasNextClip()) {
+            playNextClip(playingIndex);
+            return;
+        }
         // The icon is reset before playingIndex is cleared, because setPlayIcon needs the old
         // index.
         setPlayIcon(playingIndex, false);
         playingIndex = -1;
+        clearPlaylist();
     }  @Override
     public boolean goNext() {
         return false;
@@ -240,37 +264,13 @@
         // index.
         Question question = (Question) ((ItemProvider)getActivity()).getItem(getArguments().getInt("index"));
 
-        List<String> audios;
         switch (v.getId()) {
             case R.id.ibtn_audio_my:
-                // A second tap on the button that is playing stops playback. Any other tap
-                // releases the player before loading, which cuts off the other button's clip. If
-                // the list is null or empty, nothing is prepared, pendingIndex keeps 0 and no icon
-                // changes.
-                if (playingIndex == 0 && ((VideoPlayer)getActivity()).isPlaying()){
-                    ((VideoPlayer)getActivity()).release();
-                    
-                }
-                else{
-                    pendingIndex = 0;
-                    ((VideoPlayer)getActivity()).release();
-                    
-                    if ((audios=question.getStdAnswer()) != null && audios.size() > 0) {
-                        ((VideoPlayer)getActivity()).setSource(audios.get(0));
-                    }
-                }
+                toggleAudio(0, question.getStdAnswer());
                 break;
             case R.id.ibtn_audio_ref:
-                if (playingIndex == 1 && ((VideoPlayer)getActivity()).isPlaying()) {
-                    ((VideoPlayer)getActivity()).release();
-                } else {
-                    pendingIndex = 1;
-                    ((VideoPlayer)getActivity()).release();
-                    // Same steps as the "my" button, but the clip is the first entry of getAnswer.
-                    if ((audios=question.getAnswer()) != null && audios.size() > 0) {
-                        ((VideoPlayer)getActivity()).setSource(audios.get(0));
-                    }
-                }
+                // Same steps as the "my" button, but the clips come from getAnswer.
+                toggleAudio(1, question.getAnswer());
                 break;
             // Recheck only shows a fixed confirmation message; this code sends no request.
             case R.id.tv_recheck:
@@ -281,6 +281,60 @@
 
     }
 
+
+    /**
+     * Handles a tap on audio button index whose recordings are clips. A second tap on the button
+     * that is playing stops playback and drops the rest of its list. Any other tap releases the
+     * player before loading, which cuts off the other button's clip, and starts the list from its
+     * first entry. If the list is null or empty, nothing is prepared, pendingIndex keeps index and
+     * no icon changes.
+     */
+    private void toggleAudio(int index, List<String> clips) {
+        // The old sequence is dropped before release, so a completion reported while releasing
+        // does not load the next clip of a list the user just stopped or replaced.
+        if (playingIndex == index && ((VideoPlayer)getActivity()).isPlaying()) {
+            clearPlaylist();
+            ((VideoPlayer)getActivity()).release();
+            return;
+        }
+        pendingIndex = index;
+        clearPlaylist();
+        ((VideoPlayer)getActivity()).release();
+
+        if (clips != null && clips.size() > 0) {
+            playlist = new ArrayList<>(clips);
+            playlistOwner = index;
+            clipIndex = 0;
+            ((VideoPlayer)getActivity()).setSource(playlist.get(clipIndex));
+        }
+    }
+
+    /**
+     * True when the active playlist has an entry after the clip at clipIndex.
+     */
+    private boolean hasNextClip() {
+        return playlist != null && clipIndex + 1 < playlist.size();
+    }
+
+    /**
+     * Loads the entry after clipIndex for button index, going through pendingIndex so that
+     * onPrepared starts it and keeps the button's pause icon.
+     */
+    private void playNextClip(int index) {
+        pendingIndex = index;
+        clipIndex++;
+        ((VideoPlayer)getActivity()).release();
+        ((VideoPlayer)getActivity()).setSource(playlist.get(clipIndex));
+    }
+
+    /**
+     * Forgets the active playlist, so the next onComplete only resets the icon.
+     */
+    private void clearPlaylist() {
+        playlist = null;
+        clipIndex = -1;
+        playlistOwner = -1;
+    }
 
     /**
      * Pause icon while playing, grey play icon otherwise. Any index other than 0 or 1, including
